The click handler carries intermediate values that do no work. The restart path reads an initial state into a local nobody uses, and the 25th score sits in its own one-off local just before the total. Both make a reader look for a purpose that isn't there. Restarting should read as one plain, self-contained step and the total as one sum, with on-screen behaviour unchanged.

The restart branch starts by copying `kelas1_ukk_pai_semester_2.INITIAL_STATE` into `int restart`, and nothing after it touches that local. The real work is two calls: start a new instance of the screen, then finish the current one. The unused read suggests that some state is being reset or passed along, when the fresh instance is what gives the clean start. The comment above it even has to explain that it does nothing. The scoring side has a milder case of the same thing: `score25` is declared, explained in two lines of comment, and used exactly once, as the last term of `res`.

For the total, I put the `ViewUtils.getDoubleValue(activity.answerText25)` call directly in as the last term. I considered storing it on the activity to match `score1` to `score24`, but that would touch the activity's state for the sake of symmetry, and this job doesn't call for it. I keep `res`, because its worked example is useful and the line that shows it on screen stays as it is. The fact that the 25th value is not stored on the activity is still worth knowing, so it moves into the comment above the sum.

For restarting, deleting the dead local alone would be enough to remove the confusion, but the branch would still be an anonymous block at the tail of a long switch. Giving the two calls a private method named for what they do lets the `default` label state its intent in one line, and the reasons for the new `Intent` and for finishing afterwards sit together with the code they explain. With no local left in the branch, its braces have no purpose either. The order has to stay start first, then finish.

Two inputs show that the results hold. Suppose the first 24 scores add up to 68.0 and `answerText25` reads 4. Today `score25` is 4.0 and `res` is 72.0; with the call inside the sum, the last term is 4.0 and `res` is again 72.0, shown as "72.0". The additions still run left to right with the 25th value last, so rounding cannot differ for odd values either. For the second input, the screen's next button passes mode 1: today that reads the constant, starts the new screen and finishes; afterwards it starts the new screen and finishes. Dropping the read is safe, since the class is already initialised by the time one of its instances handles a tap.

The constructor and its two arguments are untouched, so the screen's mode 0 and mode 1 registrations keep working. `INITIAL_STATE` itself stays where it is declared, as other code probably refers to it. A test should pin that a non-zero mode starts exactly one `kelas1_ukk_pai_semester_2` intent and then finishes the activity, and that a mode 0 tap with only the 25th key checked and the other answer views at 0 shows "4.0", which proves the last term still counts.

@@ -384,35 +384,36 @@
                 // after this tap.
                 activity.score24 = ViewUtils.getDoubleValue(activity.answerText24);
 
-                // The 25th value is kept only in this local and is not written to the activity, so
-                // it lasts just for this sum.
-                double score25 = ViewUtils.getDoubleValue(activity.answerText25);
-
                 // For example, with 18 keyed options checked and the other seven answer views
-                // reading 0, res is 18 × 4 = 72.0.
+                // reading 0, res is 18 × 4 = 72.0. The 25th value goes straight into this sum and
+                // is not written to the activity.
                 double res = activity.score1 + activity.score2 + activity.score3 + activity.score4 + activity.score5
                         + activity.score6 + activity.score7 + activity.score8 + activity.score9 + activity.score10
                         + activity.score11 + activity.score12 + activity.score13 + activity.score14 + activity.score15
                         + activity.score16 + activity.score17 + activity.score18 + activity.score19 + activity.score20
-                        + activity.score21 + activity.score22 + activity.score23 + activity.score24 + score25;
+                        + activity.score21 + activity.score22 + activity.score23 + activity.score24
+                        + ViewUtils.getDoubleValue(activity.answerText25);
 
                 // String.valueOf on a double keeps the decimal part, so a total of 72 is shown as
                 // "72.0".
                 activity.resultText.setText(String.valueOf(res));
                 break;
             }
-            default: {
-                // This local is read but never used; the restart branch relies only on the two
-                // calls below it.
-                int restart = kelas1_ukk_pai_semester_2.INITIAL_STATE;
-                // A new Intent starts a new instance of this screen, so highlights, copied option
-                // text and answer views from this attempt do not carry over.
-                activity.startActivity(new Intent(activity, kelas1_ukk_pai_semester_2.class));
-                // Finishing after starting the new instance removes the graded screen, so Back
-                // does not return to it.
-                activity.finish();
+            default:
+                restartQuiz();
                 break;
-            }
         }
     }
+
+    /**
+     * Replaces the current screen with a fresh instance of the same quiz.
+     */
+    private void restartQuiz() {
+        // A new Intent starts a new instance of this screen, so highlights, copied option
+        // text and answer views from this attempt do not carry over.
+        activity.startActivity(new Intent(activity, kelas1_ukk_pai_semester_2.class));
+        // Finishing after starting the new instance removes the graded screen, so Back
+        // does not return to it.
+        activity.finish();
+    }
 }
